The picker parameters can't express two things they already hold. There is an initially selected car id with a getter, but callers have no way to set it, and it is not carried when the parameters are parceled into the picker. That makes "reopen with the previous car selected" impossible. There is also a string resource id for the "excluded series" toast, which the series list prefers over the plain text, but callers cannot set it. So the message cannot be localized through resources. Both should be configurable through the usual chained setters and should survive parceling.

The class is an options bag that callers fill through chained setters after picking a depth with one of the static factories. It is then parceled into the picker activities. Two fields fall outside that pattern. `mCarId` is declared with a default of -1 and has `getCarId()`, but there is no setter. `writeToParcel` writes `mBrandId` and `mSerialId` as longs and skips `mCarId`, and the `Parcel` constructor does not read it either. Any instance that reaches an activity therefore reports -1 for the car, even if a later version of this class tried to set it.

`mToastResIdForLimitedSerials` is in a different position. It is already written and read in the parcel, and the series click handling prefers it: when `getToastResIdForLimitedSerials()` is not -1, it shows `activity.getString(resId)`, and otherwise it falls back to `getToastForLimitedSerials()`. But nothing can ever set it. The preferred branch is dead, and callers who want a localized message have to resolve the string themselves and pass the text. Both gaps share one cause: state the class declares and reads back has no way in from the caller's side.

The fix has three parts. I give the class `setCarId(long)` and `setToastResIdForLimitedSerials(@StringRes int)`, both in the existing style: store the value unchecked and return `this`, as the comment over the setters promises. I also carry `mCarId` through the parcel. `@StringRes` is already imported for the field annotation, so putting it on the setter parameter needs no new import. It gives lint the same check on callers that the field already has.

Where `mCarId` goes in the parcel matters only in that writer and reader must agree. I place it immediately after `mSerialId` in both `writeToParcel` and the `Parcel` constructor, so the three ids sit together in brand, series, car order. Appending it at the end would also work, and it is the natural choice when old bytes must stay readable. That does not apply here. This parcel is written and read by the same build of the library when an intent or saved state is handed between its own components. No field names are stored, so the requirement is simply that both methods move together. Keeping the ids adjacent makes the two sequences easier to compare line by line, which is the failure mode the file's header comment warns about.

I considered folding the car id into a single "initial selection" setter taking brand, series and car together. That would be a second way to set brand and serial, which already have their own setters. It would also break the one-field-one-setter shape every other option follows. A lone `setCarId` matches `setBrandId` and `setSerialId` exactly.

For the toast I considered making the resource setter clear the text, or the text setter clear the resource id, so that only one is ever active. I decided against it. The precedence already lives in the consumer, which checks the id against -1 first. Coupling the setters would silently change what `setToastForLimitedSerials` does today. Instead the setter's Javadoc and the field comment state the rule: a value other than -1 wins, and passing -1 returns to the text.

Edge cases. `setCarId` accepts any long, including 0 or negative values, just as `setBrandId` does. -1 remains the "none" default that a freshly constructed instance keeps. A caller who sets a car id without a serial id gets exactly that stored. Whether the car list can use a car id without its series is the activity's business and probably needs checking there, but this class should not second-guess it. For the resource id, passing 0 is accepted and stored. Since 0 is not -1, the consumer would then call `getString(0)` and fail. The annotation is what guards against that, in keeping with the "no range check" convention stated above the setters.

Nothing else in the class has to change. The existing getter comment about `getLimitedSerialIds`, the data-type byte encoding and the boolean byte encoding are untouched, and every parcel field other than the new long keeps its relative order. The comment on the package-private depth constructor still holds, since it says the three ids default to -1 and that stays true. Existing callers keep compiling and behaving the same. One chains `createSerialLevel().setCanSelectAllSerial(true)...` and `setBrandId`. Another calls `param.setSerialId(serial.getId())`. The tests chain `createCarLevel().setBrandId(1)` and `setDataType`. All of them work because both new methods are additions.

A worked example. Take `createCarLevel().setBrandId(1).setSerialId(2)`. Today the car id cannot be set at all, so `getCarId()` is -1 before parceling and -1 after. With the change, `createCarLevel().setBrandId(1).setSerialId(2).setCarId(3)` returns 3 from `getCarId()`. After `writeToParcel` the stream holds the depth int 1, the two hot-brand bytes, then the longs 1, 2 and 3, then the `mCanSelectAllBrand` byte. The constructor reads them back in that order, so the round-tripped copy reports brand 1, serial 2 and car 3. The booleans, list, strings and data type that follow land where they did before relative to each other.

For the toast, today any instance reports -1 from `getToastResIdForLimitedSerials()`. The series handler therefore always shows the default text "该车系是需要排除的，请选择另一个" or whatever `setToastForLimitedSerials` stored. After the change, `setToastResIdForLimitedSerials(someRes)` makes the getter return `someRes`, both before and after a parcel round trip, since that int was already parceled. The handler then shows the resolved resource instead of the text.

The tests should pin down four things. A round trip through `writeToParcel` and `CREATOR.createFromParcel` keeps a non-default car id, and also keeps brand and serial ids and a later field such as the data type intact, which proves the reader and writer stayed aligned. An instance that never calls `setCarId` still round-trips to -1. `setToastResIdForLimitedSerials` with a value survives a round trip. Setting -1 afterwards returns the getter to -1, so the text is used again.

@@ -42,7 +42,7 @@
     private ArrayList<Long> mLimitedSerialIds;
     /** 不支持的车系的提示语 */
     private String mToastForLimitedSerials = "该车系是需要排除的，请选择另一个";
-    /** 不支持的车系的提示语资源id */
+    /** 不支持的车系的提示语资源id，不为 -1 时优先于 mToastForLimitedSerials */
     @StringRes
     private int mToastResIdForLimitedSerials = -1;
 
@@ -158,6 +158,15 @@
         return this;
     }
 
+    /**
+     * A value other than -1 takes precedence over the text from setToastForLimitedSerials when the
+     * toast for a limited serial is shown; passing -1 goes back to using the text.
+     */
+    public AscSelectCarParam setToastResIdForLimitedSerials(@StringRes int toastResIdForLimitedSerials) {
+        mToastResIdForLimitedSerials = toastResIdForLimitedSerials;
+        return this;
+    }
+
     public AscSelectCarParam setCanSelectAllBrand(boolean canSelectAllBrand) {
         mCanSelectAllBrand = canSelectAllBrand;
         return this;
@@ -245,6 +254,15 @@
 
     public AscSelectCarParam setSerialId(long serialId) {
         mSerialId = serialId;
+        return this;
+    }
+
+    /**
+     * The car to show as selected initially; -1, the default, means none. Like the brand and
+     * serial ids it is kept when the param is parceled.
+     */
+    public AscSelectCarParam setCarId(long carId) {
+        mCarId = carId;
         return this;
     }
 
@@ -278,6 +296,7 @@
         dest.writeByte(this.mShowHotBrandTitle ? (byte) 1 : (byte) 0);
         dest.writeLong(this.mBrandId);
         dest.writeLong(this.mSerialId);
+        dest.writeLong(this.mCarId);
         dest.writeByte(this.mCanSelectAllBrand ? (byte) 1 : (byte) 0);
         dest.writeByte(this.mCanSelectAllSerial ? (byte) 1 : (byte) 0);
         dest.writeByte(this.mCanSelectAllCar ? (byte) 1 : (byte) 0);
@@ -312,6 +331,7 @@
         this.mShowHotBrandTitle = in.readByte() != 0;
         this.mBrandId = in.readLong();
         this.mSerialId = in.readLong();
+        this.mCarId = in.readLong();
         this.mCanSelectAllBrand = in.readByte() != 0;
         this.mCanSelectAllSerial = in.readByte() != 0;
         this.mCanSelectAllCar = in.readByte() != 0;
